When a member search starts, the soft keyboard stays open over the results, and dragging the result list does not close it either. The keyboard should close when a search for real text starts and when the user drags the list, so results are readable.

The editor action listener on `etvSearch` consumes Enter and, on `ACTION_UP` with non-empty text, calls `startSearch` and does nothing else. Because it returns true, the key event is finished there, and nothing in the listener closes the keyboard the user has just typed on. The setup of `rvSearchUser` goes straight to configuring `_adapter`, with no reaction to scrolling at this point. The user is therefore probably left reading results in the space above the keyboard.

Closing the keyboard on Enter covers the common case, but the user can tap the field again and then want to read on, so the list needs its own trigger. I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting in `onScrolled` instead would also fire on layout changes and programmatic scrolling, which could close the keyboard while someone is typing. `RecyclerView` has to be imported for this.

The existing condition uses `isNotEmpty`, so a field holding only spaces still reaches `startSearch`. Such a keyword gives nothing useful to read, and the user will want to correct it, so I close the keyboard only when the text is not blank. The call to `startSearch` keeps its condition and its argument.

With "ann" in the field, releasing Enter starts the search and leaves the keyboard open today; with the change the same search starts and the keyboard closes. With two spaces, `startSearch` is called both before and after, and the keyboard stays open. With an empty field neither happens. A UI test should pin down those three inputs, check that Enter on `ACTION_DOWN` alone does not close the keyboard, and check that dragging the list closes it while a programmatic scroll does not.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -95,6 +96,14 @@
     ): View {
         binding = FragmentSearchUserBinding.inflate(inflater, container, false).apply {
             rvSearchUser.run {
+                // Only a drag by the user closes the keyboard; programmatic scrolling never
+                // reports this state.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) etvSearch.hideSoftInput()
+                    }
+                })
+
                 _adapter.run {
                     setOnItemClickListener(this@SearchGroupMemberFragment)
                     setOnItemChildClickListener(this@SearchGroupMemberFragment)
@@ -131,7 +140,12 @@
                 // only for non-empty text.
                 setOnEditorActionListener { _, _, event ->
                     if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.action == KeyEvent.ACTION_UP && etvSearch.text.toString().isNotEmpty()) startSearch(etvSearch.text.toString())
+                        if (event.action == KeyEvent.ACTION_UP && etvSearch.text.toString().isNotEmpty()) {
+                            startSearch(etvSearch.text.toString())
+                            // The keyboard makes room for the results, but stays open for blank
+                            // text so that it can be corrected.
+                            if (etvSearch.text.toString().isNotBlank()) etvSearch.hideSoftInput()
+                        }
                         true
                     } else false
 
